The doctor's print page opens in an embedded browser with no sign that anything is loading. When the network fails the user sees only the browser's bare error page, with no way to try again. The back key closes the whole screen even after the user has followed links inside the page. Rotating the device throws away wherever the user had got to and reloads the start page. The screen should show a progress indicator while each page loads and offer a retry when a load fails. The back key should step back through the pages the user visited, and that history should survive recreation of the screen.

Today onCreate configures the WebView (MyBrowser as client, images and JavaScript on, overlay scrollbars) and then calls browser.loadUrl(url) unconditionally. That single call is the only loading behaviour the screen has. MyBrowser overrides shouldOverrideUrlLoading and nothing else, so every link followed from the print page loads silently in the same view. There is a ProgressDialog field, pDialog, and a hidePDialog method that dismisses it and nulls the field. As far as I can tell nothing ever creates or shows that dialog. lodhld is an empty private method. The plumbing for a loading indicator was started and never finished, and I want to finish it rather than invent a parallel mechanism.

The first consequence is that a slow or failing load looks the same as an empty screen. The second is what happens on failure. The WebView renders its own error page, and the activity has no hook to notice it. The only way to retry is to leave the screen and come back. The third is navigation. Because MyBrowser keeps links inside the view, the WebView builds a back/forward list. However, the activity never consults it, so the back key goes straight to the default onBackPressed and finishes the screen. The fourth is recreation. Since loadUrl runs on every onCreate, a rotation reloads the fixed print page and discards whatever page the user had moved to.

For the loading indicator I fill in lodhld so it becomes the one place that starts the print page. It calls a new showPDialog and then browser.loadUrl(url). showPDialog lazily creates the ProgressDialog with a "Loading..." message and shows it if it is not already showing. It does nothing when the activity is finishing, because showing a dialog on a finishing activity leaks or crashes. Reusing pDialog and hidePDialog keeps the existing comment on hidePDialog true: nulling the field after dismissing still makes repeated calls harmless. That matters, because onPageFinished and the error path will both call it for the same load.

The dialog should cover every navigation, not just the first one. Links followed inside the page are just as slow. So MyBrowser gains onPageStarted, which calls showPDialog, and onPageFinished, which calls hidePDialog. When lodhld runs, showPDialog is called twice for one load: once directly and once from onPageStarted. The second call finds the dialog already showing and returns, so that is fine. I make the dialog cancelable and have its cancel listener call browser.stopLoading(). A page that hangs should not trap the user behind a dialog that cannot be dismissed. After a cancel, pDialog is dismissed but not null. The next showPDialog therefore reshows the same instance, and the next hidePDialog clears it.

For failures I override the older four-argument onReceivedError(view, errorCode, description, failingUrl) rather than the newer WebResourceRequest form. The newer callback's default implementation forwards to the older one only for main-frame requests. Overriding the older one therefore gives main-frame-only reporting on every API level with a single method and no version check. This is what I want: a broken image or script on the print page should not raise a retry dialog. The override calls a new showLoadError(failingUrl). That method hides the progress dialog and builds an AlertDialog titled "Unable to load page" with the message "Please check your connection and try again." It has a Retry button and a Close button. Retry shows the progress dialog and reloads failingUrl. If the WebView passes no URL, it falls back to the print page url. I retry the failing address rather than always the start page, because a link the user followed is what they wanted to see.

The callback order matters here. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. showLoadError hides the progress dialog itself, so the error dialog never sits under a spinner. The later onPageFinished then calls hidePDialog on a null field, which does nothing. To avoid stacking error dialogs when several failures arrive close together, I keep the AlertDialog in an errorDialog field. showLoadError returns early if that dialog is still showing or the activity is finishing. Close simply dismisses the dialog and leaves the WebView's own error page visible. From there the back key can return to the previous page.

For the back key I override onBackPressed. If browser.canGoBack() is true it calls browser.goBack(). Otherwise it falls through to super.onBackPressed(), so on the first page the behaviour is exactly what it is today. I considered intercepting the toolbar's home button too, but that button is the power icon that calls logoutuser. Its meaning must stay as it is, so only the hardware or gesture back changes.

For recreation I override onSaveInstanceState to call browser.saveState(outState) after the superclass. In onCreate I replace the unconditional loadUrl with a check. If savedInstanceState is null, or browser.restoreState(savedInstanceState) returns null, then lodhld() runs. Otherwise the restored back/forward list brings the user back to the page they were on. restoreState is only attempted when there is a bundle, and its null return covers a bundle that holds no WebView state. So a cold start and a failed restore both end up loading the print page with the dialog, as before. I prefer this to declaring configChanges in the manifest. This screen inflates a layout that may differ by orientation, and the manifest is outside this class anyway.

The dialogs need cleanup, or they leak their window when the activity goes away. This happens, for example, when logoutuser calls finish while a page is still loading. onDestroy therefore calls hidePDialog, dismisses and nulls errorDialog, and stops the WebView's current load before calling super. Stopping the load may still fire onPageFinished. That only reaches hidePDialog, which is already safe on a null field, and showPDialog and showLoadError both refuse to act while finishing. Whether stopLoading from the cancel listener can itself produce an onReceivedError on some WebView versions still has to be checked on a device. If it does, the user would get the retry dialog after cancelling, which is tolerable but worth knowing.

Two examples make the difference concrete. On a cold start with the network up, savedInstanceState is null. The present code calls browser.loadUrl with the printprsc.php address and shows nothing while it loads. The new code calls lodhld, which shows "Loading..." until onPageFinished hides it. Now suppose the user follows a link from that page and then rotates the device. The present code reloads the printprsc.php address and a back press closes the screen. The new code restores the followed page from the bundle, and a back press returns to the printprsc.php page. Only a second back press closes the screen.

For an offline start, the present code leaves the WebView's built-in error page and nothing else. The new code receives onReceivedError with failingUrl equal to the print page address and shows "Unable to load page". Pressing Retry shows the spinner and loads that same address again. Once the network is back, onPageFinished clears the spinner.

The imports grow by DialogInterface for the listeners, Bitmap for the onPageStarted signature, and androidx.appcompat.app.AlertDialog. The last comes from the appcompat library the activity already builds on. The header comment gets a sentence describing the new loading, retry, back and restore behaviour so it stays accurate. No preference keys, the logout path, CustomJsonRequest or the hidden bottom navigation change.

A test should pin down the following. A fresh launch shows the progress dialog and dismisses it on page finish. A simulated main-frame error produces exactly one error dialog, even if reported twice. Retry loads the failing address, or the print page when that address is null. Back with history calls goBack and does not finish, while back without history finishes. Recreating the activity with a saved bundle does not reload the start page. Finishing with a dialog up leaves no dialog showing.

@@ -4,12 +4,16 @@
  * separate SharedPreferences files. The email and id are the values that fill the form fields of
  * CustomJsonRequest. The toolbar's power icon logs out by removing stored keys and returning to
  * SplashActivity. A bottom navigation bar is wired to open other screens but is hidden.
+ * Every page load in the WebView shows a progress dialog, a failed load offers a retry, the back
+ * key steps back through the pages visited, and that history is kept when the screen is recreated.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +87,7 @@
     private Query query;
     private ChkNwptndAdapter adapter;
     private ProgressDialog  pDialog;
+    private AlertDialog errorDialog;
     private int tickCount=1;
     private WebView browser;
 
@@ -163,7 +169,11 @@
         browser.getSettings().setLoadsImagesAutomatically(true);
         browser.getSettings().setJavaScriptEnabled(true);
         browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        browser.loadUrl(url);
+        // After recreation the saved back/forward list is restored instead of reloading the start
+        // page; otherwise the print page is loaded fresh with the progress dialog shown.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            lodhld();
+        }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         // The bar is hidden but still gets its listener, so its handlers only run if it is made
@@ -230,6 +240,36 @@
         if (mAdapter != null) {
             mAdapter.stopListening();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browser.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still attached so its window is not leaked when the screen goes away.
+        hidePDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (browser != null) {
+            browser.stopLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -288,6 +328,28 @@
             view.loadUrl(url);
             return true;
         }
+
+        // Every navigation in the view, including links followed from the page, shows the
+        // progress dialog until the page finishes or fails.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePDialog();
+        }
+
+        // Reached for main-frame failures only, on every API level, so a broken image or script
+        // on the page does not raise the retry dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
     }
     /**
      * Setting the field to null after dismissing makes repeated calls do nothing.
@@ -300,8 +362,62 @@
 
 
     }
+    /**
+     * Loads the print page with the progress dialog showing.
+     */
     private void lodhld()
     {
+        showPDialog();
+        browser.loadUrl(url);
+    }
+
+    /**
+     * Shows a cancelable progress dialog, creating it if needed; cancelling it stops the load in
+     * progress. Does nothing while the dialog is already up or the screen is finishing.
+     */
+    private void showPDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(PrescPdf.this);
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    browser.stopLoading();
+                }
+            });
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog whose Retry button loads the failed address
+     * again, falling back to the print page when no address is given. Only one error dialog is
+     * shown at a time.
+     */
+    private void showLoadError(final String failingUrl) {
+        hidePDialog();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PrescPdf.this)
+                .setTitle("Unable to load page")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPDialog();
+                        browser.loadUrl(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
